When a user picks another language on the picture translation result screen and the translation then fails, the selector already names the new language while the picture is still the old translation. The same happens when there is no image to translate. The selectors should only ever name the languages of the translation on hand, so a pick takes effect once it has succeeded. When it does succeed, the user should see the new translation as it now stands among the results, even if they were looking at the source image before. Today they can be left on the source, or on an outdated picture path.

The screen keeps four pieces of language state, translateSrcName, translateSrcCode, translateDstName and translateDstCode, and a picture that is supposed to belong to them. At present onSrcLangSelected and onDstLangSelected overwrite the name, set the label and overwrite the code before they call funcPicTranslate. The state therefore moves first and the picture follows only if the request goes well. Nothing in the selection handlers remembers what was there before, so there is no way back once the request has gone wrong.

Take the default pair, "auto" to "en", and suppose the user picks a target with the name 日语 and the code "ja". Under the present lines tvTranslateDst reads 日语 at once and translateDstCode is "ja". If the callback then arrives with a false result and code 103001, the limit dialog opens and showImg is not called. The picture is still the English translation, under a label that says Japanese. With the new lines the label still reads 英语 and the code is still "en", which is what the picture contains.

The mismatch also leaks into the next request. After that failure, picking a new source language sends the new source code together with "ja" under the present lines, although no Japanese translation has ever been produced. Under the new lines the same pick is sent with "en". A user who still wants Japanese has to pick it again, and I think that is right: the selector tells them plainly that the earlier choice did not take.

There is a quieter version of the same fault. funcPicTranslate does nothing when the listing of filtered images is null, yet the handlers have already changed the label and the code by then. No progress dialog and no message appear, only a selector that claims something untrue. Handing the chosen pair to funcPicTranslate as arguments covers this case without a separate branch, because the fields are not touched until a translation has come back.

The success path has its own two gaps. The callback only calls showImg, which decodes whichever side isDst selects. If the user has tapped over to the source image, isDst is false, so a successful re-translation redraws the very same source picture and the change looks as if it has had no effect. Setting isDst to true before showImg is called brings the result forward. A tap afterwards still flips to the source as the field's comment describes.

The other gap is the path. dstPicPath is filled by the loop in initView, and the comment on funcPicTranslate says outright that a success reuses it without searching the result files again. That holds only as long as every translation writes to the same file name. If the service stores its output under a new name and clears the old one, the screen decodes a path that no longer exists. I look the path up again after each success, so the screen does not depend on that assumption.

I considered keeping the eager assignment and restoring the old values in the failure branch. That needs a saved copy of name and code for whichever side was changed, and the restore would have to cover the null listing as well as the failed callback. Passing the candidate pair through the request is simpler: there is one place where the state changes, and it is reached only on success. It also means that if two requests ever overlap, each callback applies the languages it was actually sent with.

The cost is that the label changes when the translation finishes instead of at the moment of the pick. The progress dialog is up during that interval, so I expect the delay to be barely noticeable. It is still a visible difference, and the task describes it that way: a pick takes effect once it has succeeded. The language dialog probably preselects from the current name, in which case it will also open on the language of the picture after a failure.

For the lookup I move the loop out of initView into findDstPic, which takes the listing and returns the last .jpeg in listing order, or null if there is none. That is the rule the loop follows now, so the first display picks the same file as before. In initView a null listing must keep throwing inside the try, because the comment there relies on that throw to end the activity. findDstPic iterates the array directly, so this behaviour is kept.

After a re-translation the needs are different. Ending the activity because a listing is briefly unavailable would be worse than showing the path already known, so onTranslated catches the throw and keeps the previous dstPicPath, and it does the same when no .jpeg turns up. If the service leaves older pictures beside the new one, last in listing order may not mean newest. Whether that can happen still has to be checked in the storage code, and I do not want to change the selection rule on a guess.

The two labels are now written from two moments, the first display and a finished translation, so showLangNames does it for both. FileHelper and PreviewActivity both build an Intent for PicTranslateResultActivity, and nothing about how the activity is started changes. The comments on the fields and on funcPicTranslate have to follow, since the fields now stand for the translation on hand and not for the latest pick.

A test should pin down four things with a stubbed translation call. A failure, with 103001 and with some other code, leaves both labels and both codes as they were, and so does a null image listing. A success updates the chosen side only and sends exactly the codes that were picked. A success while isDst is false ends with the translated picture on screen. Finally, a success that leaves a .jpeg under a different name displays that file, while one with no .jpeg at all keeps the earlier path.

@@ -43,7 +43,9 @@
     private String dstPicPath;
     /**
      * The names are only shown in the selector labels; the matching codes are what gets sent for
-     * translation. By default the source code "auto" is paired with the target code "en".
+     * translation. By default the source code "auto" is paired with the target code "en". All four
+     * describe the translation on hand: a newly picked language is stored here only after its
+     * translation has succeeded.
      */
     private String translateSrcName = "自动检测";
     private String translateSrcCode = "auto";
@@ -51,7 +53,7 @@
     private String translateDstCode = "en";
     /**
      * True shows the translated image and false shows the source image; each tap on the image
-     * flips it.
+     * flips it, and a successful re-translation sets it back to true.
      */
     private boolean isDst = true;
 
@@ -66,27 +68,24 @@
     }
 
     private void onSrcLangSelected(String name, String code) {
-        translateSrcName = name;
-        binding.tvTranslateSrc.setText(translateSrcName);
-        translateSrcCode = code;
-        funcPicTranslate();
-    }
-
-    /**
-     * Translates the first filtered image using the current language codes. The progress dialog is
-     * closed in the callback whatever the outcome. On success, showImg reloads from the dstPicPath
-     * found in initView instead of searching the result files again.
-     */
-    private void funcPicTranslate() {
+        funcPicTranslate(name, code, translateDstName, translateDstCode);
+    }
+
+    /**
+     * Translates the first filtered image using the given languages. The progress dialog is closed
+     * in the callback whatever the outcome. The given languages become the current ones only on
+     * success; otherwise the selectors keep naming the languages of the existing translation.
+     */
+    private void funcPicTranslate(String srcName, String srcCode, String dstName, String dstCode) {
         File[] files = FileStorage.listHandleFilterImages();
         // Only a null listing is checked here; after that the first entry is used as the source.
         if (files != null) {
             String path = files[0].getAbsolutePath();
             ProcessDialog.show(this, "正在翻译");
-            ApiService.translatePicture(path, translateSrcCode, translateDstCode, (result, code) -> {
+            ApiService.translatePicture(path, srcCode, dstCode, (result, code) -> {
                 ProcessDialog.close();
                 if (result) {
-                    showImg();
+                    onTranslated(srcName, srcCode, dstName, dstCode);
                 }else{
                     // Error code 103001 opens PicTranslateLimitDialog, and any other failure code
                     // shows the toast.
@@ -111,10 +110,7 @@
     }
 
     private void onDstLangSelected(String name, String code) {
-        translateDstName = name;
-        binding.tvTranslateDst.setText(translateDstName);
-        translateDstCode = code;
-        funcPicTranslate();
+        funcPicTranslate(translateSrcName, translateSrcCode, name, code);
     }
 
     private void onDstLangClick(View view) {
@@ -179,6 +175,45 @@
         }
     }
 
+    /**
+     * Makes the given languages the current ones and brings their translation on screen, even if
+     * the source image was being shown.
+     */
+    private void onTranslated(String srcName, String srcCode, String dstName, String dstCode) {
+        translateSrcName = srcName;
+        translateSrcCode = srcCode;
+        translateDstName = dstName;
+        translateDstCode = dstCode;
+        showLangNames();
+
+        // A result listing that is null or holds no .jpeg leaves the previous path in place.
+        try {
+            String path = findDstPic(FileStorage.listResultFiles());
+            if (path != null) {
+                dstPicPath = path;
+            }
+        } catch (Throwable ignored) {
+        }
+        isDst = true;
+        showImg();
+    }
+
+    private void showLangNames() {
+        binding.tvTranslateSrc.setText(translateSrcName);
+        binding.tvTranslateDst.setText(translateDstName);
+    }
+
+    private String findDstPic(File[] files) {
+        // When more than one .jpeg is listed, the last one in listing order wins.
+        String path = null;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpeg")) {
+                path = file.getAbsolutePath();
+            }
+        }
+        return path;
+    }
+
     private void showImg() {
         // The image is decoded from disk on every toggle; the bitmap is never cached.
         String path = isDst ? dstPicPath : srcPicPath;
@@ -215,18 +250,12 @@
     @Override
     public void initView() {
         super.initView();
-        binding.tvTranslateSrc.setText(translateSrcName);
-        binding.tvTranslateDst.setText(translateDstName);
+        showLangNames();
         try {
             // If there is no filtered image or no result listing, the throw ends the activity and
             // the show event is never logged. If no .jpeg is found, dstPicPath stays null.
             srcPicPath = FileStorage.listHandleFilterImages()[0].getAbsolutePath();
-            File[] files = FileStorage.listResultFiles();
-            for (File file : files) {
-                if (file.getName().endsWith(".jpeg")) {
-                    dstPicPath = file.getAbsolutePath();
-                }
-            }
+            dstPicPath = findDstPic(FileStorage.listResultFiles());
             showImg();
             EventLogger.logEvent("phototrans_result_show");
         } catch (Throwable err) {
